The Christmas result flow in CampaignManager says "there is no result, hand the caller null" in four separate places. Three are in the fallback branches of showChristmasResult: campaign unavailable, missing level, and the catch. The fourth is the dialog-cancel path. The nested if/try/if/else makes it hard to see that every path ends the same way. The null-level branch even sits inside the try, so a listener that throws there is called a second time from the catch. The flow should read as "show the dialog, or report no result once", with the same outcomes for callers as today.

Today showChristmasResult nests three levels deep. It checks isActivityAvailable, opens a try, casts the Serializable to ChristmasLevel, and then either builds and shows a ChristmasResultDialog or falls back. There are three fallbacks, each with its own dataListener.onSuccess(null): the else of the availability check, the else of the null check inside the try, and the catch. notifyCancelled, which the cancel listener uses, does the same thing a fourth time. All four mean "no result", but nothing in the code ties them together. A reader has to trace every branch to confirm they agree.

The root of the awkwardness is that "did the dialog open?" and "what do we tell the caller if not?" are tangled in one method. The only outcome that does not report null right away is a dialog that is now showing. That dialog reports later, through the cancel listener. Every other outcome reports null at once. So the natural split is a private method that tries to show the dialog and returns true only after dialog.show() has returned. The public method then reports "no result" exactly once when that method returns false. To name what "no result" means in a single spot, I'll add a small static helper that calls onSuccess(null). notifyCancelled will delegate to it, so the immediate fallback and the cancel path go through the same line.

I also considered replacing the cast with an instanceof test, which would avoid throwing. But the existing catch prints the stack trace for a wrong parameter type, and it also guards the dialog constructor and show(). Keeping the cast inside the try keeps both behaviours exactly as they are. Only the result of the catch changes: it now returns false instead of calling the listener itself. I'll update the comment about the ClassCastException to say that. The comment about the cancel listener stays true, because the listener is still created the same way from CampaignCancelListener.create.

With inputs: if the config's activity version code is 609, isActivityAvailable is false. Before, the outer else called onSuccess(null). After, the helper returns false at its first check and the public method reports null. Same single call, same value. If the activity is available and parameters is a String, the cast throws ClassCastException in both versions. Before, the catch printed the trace and called onSuccess(null). After, the catch prints the trace and returns false, and the caller reports null once. The test that passes a real ChristmasLevel still gets a showing dialog and no immediate callback. Its listener still fires only on cancel.

One edge case does change. Previously, the null-level branch called dataListener.onSuccess(null) inside the try. If that listener threw, the catch caught it and called onSuccess(null) a second time. After the change the report happens outside the try, so a throwing listener is called once and its exception propagates to the caller. I think that is the right behaviour, since a listener being called twice for one event is clearly unintended. It only matters for listeners that throw. The callers in MainActivity, GameDetailFragment and the Christmas test pass simple callbacks that probably never throw.

Nothing else in the class needs to move. showChristmasResult keeps its signature and parameter names, so calls that pass an activity, a fragment context or a test screen still compile. notifyCancelled keeps its package-private static signature, because CampaignCancelListener calls it with a listener and a dialog. The dialog argument was already unused, and it stays unused. The new helpers are private, so no other class can come to depend on them.

A test should pin down that each non-dialog path invokes the listener exactly once with null. That means the unavailable config, a null parameter, and a parameter of the wrong type. It should also check that the dialog path invokes it zero times until cancel, and then once. Counting invocations, rather than only setting a flag like the existing test does, is what guards the consolidation.

The result is a public method of a few lines, one private method whose every path returns a boolean, and a single static place that defines the null result.

@@ -149,26 +149,37 @@
     }
 
     public void showChristmasResult(Context variableType, Serializable parameters, OnDataListener dataListener) {
-        if(isActivityAvailable()) {
-            try {
-                // A parameter that is not a ChristmasLevel throws ClassCastException here, and the
-                // catch turns it into the same null success as the other paths.
-                ChristmasLevel christmasLevel = (ChristmasLevel) parameters;
-                if (christmasLevel != null) {
-                    ChristmasResultDialog dialog = new ChristmasResultDialog(variableType, christmasLevel);
-                    // The listener fires only when the dialog is cancelled, so the caller gets its
-                    // null result only at that point.
-                    dialog.setOnCancelListener(CampaignCancelListener.create(dataListener));
-                    dialog.show();
-                } else {
-                    dataListener.onSuccess(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                dataListener.onSuccess(null);
+        // Every outcome other than a showing dialog reports its null result here, once; a showing
+        // dialog reports it through notifyCancelled when it is cancelled.
+        if (!showChristmasDialog(variableType, parameters, dataListener)) {
+            reportNoResult(dataListener);
+        }
+    }
+
+    /**
+     * Shows the result dialog and returns true, or returns false when the activity is unavailable,
+     * the parameter is null or not a ChristmasLevel, or building or showing the dialog fails.
+     */
+    private boolean showChristmasDialog(Context context, Serializable parameters, OnDataListener dataListener) {
+        if (!isActivityAvailable()) {
+            return false;
+        }
+        try {
+            // A parameter that is not a ChristmasLevel throws ClassCastException here, and the
+            // catch turns it into the same false as the other paths.
+            ChristmasLevel christmasLevel = (ChristmasLevel) parameters;
+            if (christmasLevel == null) {
+                return false;
             }
-        } else {
-            dataListener.onSuccess(null);
+            ChristmasResultDialog dialog = new ChristmasResultDialog(context, christmasLevel);
+            // The listener fires only when the dialog is cancelled, so the caller gets its
+            // null result only at that point.
+            dialog.setOnCancelListener(CampaignCancelListener.create(dataListener));
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -176,6 +187,13 @@
      * Reports success with null data, whichever dialog was cancelled.
      */
     static void notifyCancelled(OnDataListener listener, DialogInterface dialog) {
+        reportNoResult(listener);
+    }
+
+    /**
+     * The single place that tells a caller there is no christmas result to act on.
+     */
+    private static void reportNoResult(OnDataListener listener) {
         listener.onSuccess(null);
     }
 }
